The SQL builder tests barely check the named-placeholder forms against the positional ones. `update1` is only checked by a prefix. No test shows that `insert1` or `SqlParser.insertSql1` parse back to the positional statements they stand for. The `Flagged` class is never rendered into insert or update text. Nothing checks that a parsed statement has exactly one "?" for each bound field name.

A mismatch in any of these would bind values to the wrong markers without failing a test. The tests should pin each of these down, and also cover repeated names and text with no placeholders.

The file tests two families of builders. `ColumnBeanUtil` and `SqlParser` produce SQL text, either with positional "?" markers or with named "#{field}" placeholders. `ColumnUtil.sqlParams` turns the named form into positional SQL plus an ordered list of field names. Drivers bind by position, so that list has to line up with the markers one for one. The named and positional builders also have to agree on the SQL they produce. Otherwise a statement prepared from one and filled from the other's column order goes wrong.

Only `namedInsertBindsByName` really exercises that path today. It runs `insert1("db", "t")` through `sqlParams` and checks the text and the fields "id" and "name". In `columnBeanUtilStatements`, `update1` is only checked with `startsWith("UPDATE db.t SET user_name = #{n} WHERE ")`. Nothing checks the WHERE half, which is where the key bindings go. Nothing checks that it parses to the same text as `update("db", "t")`, which the same test spells out as "UPDATE db.t SET user_name = ? WHERE  id = ? AND ver = ? ". A key placeholder could use the wrong name or drop out, and that assertion would still pass.

The same gap exists one level down. `sqlParserAndColumnJoins` checks `insertSql1("t", ...)` against "insert into t(a,b) values (#{a},#{b})" and `insertSql` against "insert into t(a,b) values (?,?)". These are two separate literals. The link between them, that parsing the first gives the second, is never stated. The parser case there uses two distinct names. It leaves open what happens when one name occurs twice, and what text with no placeholders gives.

I want one check that expresses the contract directly, rather than adding more literal comparisons. A small helper, `assertBinds`, takes a `SqlBean`, the expected SQL and the expected field names as varargs. It asserts the text, asserts the field list with `Arrays.asList(fields)`, and then counts the "?" characters in the parsed SQL and compares the count with the number of fields. A second helper, `markers`, does the count with `chars().filter(...).count()`, so no new import is needed.

The count is the part that catches bugs the literal checks miss. If the parser recorded a name but left the placeholder in, or replaced a placeholder without recording it, the count would disagree. Comparing an int with a long goes through JUnit's `assertEquals(long, long)`, so the mixed types are fine.

With the helper in place I can state the round trips in terms of the positional builders instead of copying their text again. For the `columnBeanUtilStatements` utility, whose columns are id (key), name (alias n, target user_name) and ver (key), `sqlParams(util.update1("db", "t"))` should give exactly `util.update("db", "t")`. The fields should come out as "n", "id", "ver": the aliased SET column first, then the keys in WHERE order.

That is the same order the positional update expects. The existing assertion already shows the key part built as " id = ? AND ver = ? " after the SET part. The insert side is similar. `util.insert1(null, "t")` should parse to `util.insert(null, "t")`, which is "insert into t(id,user_name,ver) values(?,?,?)", with fields "id", "n", "ver". I expect `insert1` honours the target name the way `insert` does, because `namedInsertBindsByName` already shows it writing a column name while binding the alias. That still has to be confirmed once the tests run.

In `namedInsertBindsByName` the two assertions become one `assertBinds` call with the same expected text and fields, so nothing is loosened and the marker count is added. I also set a target name, "uname", on the aliased column and build a fresh util from it. The insert then probably reads "insert into db.t(id,uname) values(?,?)", while the bound fields stay "id" and "name". That separates the two roles: the target name decides the SQL column and the alias decides the binding key, which the existing comment in that test describes only for the case without a target.

In `sqlParserAndColumnJoins` the round trip becomes `assertBinds(sqlParams(insertSql1(...)), insertSql("t", {"a","b"}), "a", "b")`. The existing dotted-path case moves onto the helper, keeping "update t set a=? where id=?" and the fields "a", "user.id". Two edge cases join it.

The first is "select * from t where a=#{a} or b=#{a}". Each occurrence is its own marker, so the expected result is "select * from t where a=? or b=?" with fields "a", "a". A parser that deduplicated names would produce one field for two markers, and the count check would flag it. The second is "select a from t", which has no placeholders. It should pass through unchanged with an empty field list and zero markers. I expect `getFields` to give an empty list rather than null there; that is an assumption that the test pins down.

`BeanSqlParser` has a parallel weakness. For `User` the test checks `getSql`, `getUpdateSql` and `getUpdateAllColumns`. It never ties the column arrays to the markers, even though a comment says the key comes last to match the "?" order. I add two count checks: `getInsertColumns().length` against the markers in `getSql()`, and `getUpdateAllColumns().length` against the markers in `getUpdateSql()`.

For `User`, the insert text "insert into t(id,user_name,age) values (?,?,?)" has three markers, and the update text "update t set user_name=?,age=? where id=?" has three markers against three update-all columns. These are facts of the current expectations, so the new checks hold as long as the arrays keep their present shape.

`Flagged` is the class that exists to exercise the `@Column` flags, yet only its column arrays and select text are checked. It is constructed with the extra name "ver". Since `getUpdateColumns` gives "uid,secret" while insert gives "uid,secret,ver", that name is probably treated as the key.

After `initInsert` and `initUpdate`, following the same format as `User`, the insert should read "insert into t(uid,secret,ver) values (?,?,?)". The update should read "update t set uid=?,secret=? where ver=?", and `getUpdateAllColumns` should be "uid,secret,ver". Those lines show that `created`, marked insert=false and update=false, is left out of both rendered statements and not just out of the arrays. They also show that the renamed `uid` column survives into the text.

I call these after `initSelect` and its assertion, so the existing order of initialisation and checks stays as it is. The header comment at the top of the file is extended to say that named statements are checked to parse back to their positional forms, with one marker per bound field. The other tests, for dialect types, defaults and the join helpers, are left as they are.

@@ -2,8 +2,9 @@
  * Tests the SQL text built from column lists and annotated classes. ColumnBeanUtil renders select,
  * insert, update and key-WHERE text, and BeanSqlParser reads @Column flags. The named "#{field}"
  * placeholders from insert1 and update1 are turned by ColumnUtil.sqlParams into "?" markers, with
- * the field names listed in binding order. Further checks cover the Java types, converters and
- * defaults that come from a dialect.
+ * the field names listed in binding order. Each named statement is checked to parse back to the
+ * matching positional statement, with exactly one "?" marker for every bound field. Further checks
+ * cover the Java types, converters and defaults that come from a dialect.
  */
 package com.github.obmemex.jdbc.util;
 
@@ -46,14 +47,35 @@
         return Arrays.stream(beans).map(ColumnBean::getColumnName).collect(Collectors.joining(","));
     }
 
+    /**
+     * Counts the "?" markers in a statement.
+     */
+    private static long markers(String sql) {
+        return sql.chars().filter(c -> c == '?').count();
+    }
+
+    /**
+     * Checks a parsed statement: its SQL text, the bound field names in order, and that there is
+     * exactly one "?" marker for each field.
+     */
+    private static void assertBinds(SqlBean sql, String expectedSql, String... fields) {
+        assertEquals(expectedSql, sql.getSql());
+        assertEquals(Arrays.asList(fields), sql.getFields());
+        assertEquals(fields.length, markers(sql.getSql()));
+    }
+
     @Test
     public void namedInsertBindsByName() {
         ColumnBean name = col("user_name", false);
         name.setAlias("name");
         // The alias "name" becomes the bound field, while the SQL keeps the column name user_name.
         SqlBean sql = ColumnUtil.sqlParams(new ColumnBeanUtil(Arrays.asList(col("id", true), name)).insert1("db", "t"));
-        assertEquals("insert into db.t(id,user_name) values(?,?)", sql.getSql());
-        assertEquals(Arrays.asList("id", "name"), sql.getFields());
+        assertBinds(sql, "insert into db.t(id,user_name) values(?,?)", "id", "name");
+
+        // A target name changes the column written in the SQL but not the bound field.
+        name.setTargetName("uname");
+        SqlBean targeted = ColumnUtil.sqlParams(new ColumnBeanUtil(Arrays.asList(col("id", true), name)).insert1("db", "t"));
+        assertBinds(targeted, "insert into db.t(id,uname) values(?,?)", "id", "name");
     }
 
     @Test
@@ -67,6 +89,9 @@
         // Non-key columns come first and the key comes last, matching the order of the "?" markers
         // in the update statement.
         assertEquals("user_name,age,id", names(user.getUpdateAllColumns()));
+        // Each column in these arrays has exactly one "?" in its statement.
+        assertEquals(user.getInsertColumns().length, markers(user.getSql()));
+        assertEquals(user.getUpdateAllColumns().length, markers(user.getUpdateSql()));
 
         BeanSqlParser flagged = new BeanSqlParser(Flagged.class, "t", new String[]{"ver"});
         assertEquals("uid,secret,ver", names(flagged.getInsertColumns()));
@@ -74,6 +99,14 @@
         // initSelect is called before getSelectSql.
         flagged.initSelect();
         assertEquals("select uid,created,ver from t", flagged.getSelectSql());
+        // The flags shape the rendered statements too: created is left out of both, uid keeps its
+        // column name, and the ver key closes the update.
+        flagged.initInsert();
+        flagged.initUpdate();
+        assertEquals("insert into t(uid,secret,ver) values (?,?,?)", flagged.getSql());
+        assertEquals("update t set uid=?,secret=? where ver=?", flagged.getUpdateSql());
+        assertEquals("uid,secret,ver", names(flagged.getUpdateAllColumns()));
+        assertEquals(flagged.getUpdateAllColumns().length, markers(flagged.getUpdateSql()));
     }
 
     @Test
@@ -94,6 +127,11 @@
         assertEquals("UPDATE db.t SET user_name = ? WHERE  id = ?  AND ver = ? ", util.update("db", "t"));
         // update1 binds the column by its alias n.
         assertTrue(util.update1("db", "t").startsWith("UPDATE db.t SET user_name = #{n} WHERE "));
+        // Parsing update1 gives back the positional update, with the alias bound first and the
+        // key columns after it in WHERE order.
+        assertBinds(ColumnUtil.sqlParams(util.update1("db", "t")), util.update("db", "t"), "n", "id", "ver");
+        // insert1 parses back to insert and binds every column, the aliased one by its alias.
+        assertBinds(ColumnUtil.sqlParams(util.insert1(null, "t")), util.insert(null, "t"), "id", "n", "ver");
         assertEquals("", new ColumnBeanUtil(Collections.singletonList(name)).pkWhere());
     }
 
@@ -120,12 +158,19 @@
         assertEquals("select a,b from t", SqlParser.selectSql("t", new String[]{"a", "b"}));
         assertEquals("insert into t(a,b) values (?,?)", SqlParser.insertSql("t", new String[]{"a", "b"}));
         assertEquals("insert into t(a,b) values (#{a},#{b})", SqlParser.insertSql1("t", Arrays.asList(col("a", false), col("b", false))));
+        // The named insert parses back to exactly the positional insert.
+        assertBinds(ColumnUtil.sqlParams(SqlParser.insertSql1("t", Arrays.asList(col("a", false), col("b", false)))),
+                SqlParser.insertSql("t", new String[]{"a", "b"}), "a", "b");
 
         // Each #{...} becomes ? and its name is recorded in order. A dotted path such as user.id
         // is kept whole.
         SqlBean sql = ColumnUtil.sqlParams("update t set a=#{a} where id=#{user.id}");
-        assertEquals("update t set a=? where id=?", sql.getSql());
-        assertEquals(Arrays.asList("a", "user.id"), sql.getFields());
+        assertBinds(sql, "update t set a=? where id=?", "a", "user.id");
+        // A name used twice is bound twice, once for each marker.
+        assertBinds(ColumnUtil.sqlParams("select * from t where a=#{a} or b=#{a}"),
+                "select * from t where a=? or b=?", "a", "a");
+        // Text without placeholders passes through unchanged with nothing to bind.
+        assertBinds(ColumnUtil.sqlParams("select a from t"), "select a from t");
 
         // Names found in the set are skipped: ts here, and id by column name below, where the
         // single remaining item shows no separator.
